On the email database file picker, tapping send can leave the progress indicator up forever. It appears before the screen knows whether there is anything to send, and in most cases nothing takes it down when no request goes out. The same happens when a result comes back without a list. The progress should appear only when a request is really sent, and go away whenever its result arrives; without a list the screen stays open. The meaning of the isFileLib values should also be settled in one place, with requests, returned extras and accepted values unchanged.

The send click calls `showProgress()` first and only then works out what to do. It compares `isFileLib` with "1" and "11", builds a params map for the matching path, and calls `sendEvent` only if that map is not empty. So the progress is already up at a point where it is still open whether any request will follow.

Only one of the ways to send nothing cleans up after itself. In mode "1", when `isSelectParams(fileSize)` returns true, the else branch calls `hideProgress()`. When the params map is empty, in mode "1", in mode "11" or on the intelligent-materials path, the click handler simply ends. No request is pending, so no result effect will come, and nothing in the handler hides the progress.

The receiving side has the same gap. Both `ResultAddFileLib` and `ResultAddIntelligentMaterials` call `hideProgress()` inside `it.list?.let { ... }`. If the effect carries a null list, the whole block is skipped and the progress stays, although the request has clearly finished. The safe call shows that the code already allows for a null list there.

Take mode "11" and suppose `isFileLibParams("11")` returns an empty map. Under the present lines the click shows the progress, the `isNotEmpty()` check fails, and the user is left with an indicator for a request that was never made. With the new lines the same click reaches `sendFileLib()`, finds the map empty and returns without touching the progress, so the screen stays usable.

For the second gap, take mode "1" with a request that did go out and a `ResultAddFileLib` whose list is null. Today neither `hideProgress()` nor `finish()` runs. In the new lines `hideProgress()` runs first and the list is checked afterwards, so the indicator goes away and the activity remains open. When the list is not null, the order of calls is what it is now: hide, then set the result, then finish.

The smallest repair would be an else branch with `hideProgress()` next to each of the three `isNotEmpty()` checks. I don't want that, because it keeps the rule "show first, then remember to undo it" and every further condition on send would need another undo. Calling `showProgress()` directly before `sendEvent` removes the need to undo anything. It also lets mode "1" drop its special else branch, since a selection refused by `isSelectParams` never shows the progress in the first place.

I keep `showProgress()` before `sendEvent` rather than after it. If an effect were ever delivered quickly, showing the progress afterwards could put it back up once the result had already hidden it. The params are built on the same thread within the same click, so moving the progress behind that step costs the user no visible feedback.

The other half of the problem is that the meaning of `isFileLib` is spread over bare strings. The click handler compares against "1" and "11", while `showFileLibView()` and the `ResultAddFileLib` branch compare against "10". A reader has to collect these places to learn what a mode does. A small private enum, `SelectMode`, gives each value a name and one lookup, and the send path becomes a `when` over all its entries, which makes each mode's route explicit.

The fallback needs care. At present every string other than "1" and "11" goes to the intelligent-materials path on send, including "10" and the empty string. `fromValue` therefore returns `INTELLIGENT_MATERIALS` for anything without an entry, so a value such as "7" still sends `AddIntelligentMaterials`. `DOWNLOAD`, which is "10", has its own entry because it hides `cwFollowUpRecords` and downloads on `ResultAddFileLib`, but on send it shares the intelligent-materials route exactly as it does now.

I keep the raw `isFileLib` string next to the enum instead of replacing it. `isFileLibParams` and the `SelectEmailDatabaseFileFragment` constructor take the string, and unknown values should reach the fragment untouched. `selectMode` is a getter computed from that string and not a second stored field, so the two cannot drift apart, whichever moment the string is assigned. The lookup goes over four entries, which is nothing for a click or an effect.

Both result branches build an `Intent`, put one serializable extra, call `setResult(RESULT_OK, intent)` and finish. I fold that into `finishWithPicks`, which takes the extra name and the list. The names stay "selectFileList" and "selectIntelligentMaterialsList", and the sources stay different: the file library returns `mViewModel.selectList`, while intelligent materials returns the list carried by the effect. Screens that start this one and read those extras get what they get today.

The download call moves into an ordinary member function, `onFileLibAdded()`. `downLoadFile` in the view model expects a `SelectEmailDatabaseFileActivity` as its first argument, and `this` in a member function is exactly that, so the call compiles unchanged. With the string comparisons gone from the click handler, `TextUtils` has no remaining use, and its import goes as well.

Two limits remain. A request that fails probably reaches the common effect handling behind `collectCommonEffect` and not these two branches; whether the progress is hidden there still has to be checked, and I leave it alone. Also, an empty params map still gives the user no message. I assume the view model's params functions already tell the user why they refuse, and adding a text here could show the reason twice.

A test should pin down the pairing of progress and request. For "1", "11", "10", "0" and an unknown string, an empty params map must lead to no event and no progress, and a filled one to exactly one event of the right type with the progress shown. For mode "1", `isSelectParams` returning true must send nothing, while mode "11" must not consult it. For both result effects, a null list must hide the progress without finishing, and a list must finish with the matching extra, except in mode "10", where `ResultAddFileLib` starts the download and the activity stays open.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
@@ -54,11 +53,12 @@
     private var isHasSelectNum: Boolean = false
     private var fileType: EmailDatabaseFileButtonItem? = null
     /**
-     * Mode string from the intent: "1" and "11" send AddFileLib, any other value sends
-     * AddIntelligentMaterials, and "10" also hides cwFollowUpRecords and downloads on
-     * ResultAddFileLib.
+     * Mode string from the intent, handed on unchanged wherever the raw value is expected; the
+     * activity itself branches on selectMode.
      */
     private var isFileLib: String = "0"
+    private val selectMode: SelectMode
+        get() = SelectMode.fromValue(isFileLib)
     private var selectFragment: SelectEmailDatabaseFileFragment? = null
     /**
      * Used only in mode "1", where isSelectParams checks it; it stays 0 when the extra is absent.
@@ -135,6 +135,25 @@
         fileSize = intent.getLongExtra("fileSize", 0)
     }
 
+    /**
+     * In download mode the stored selectItem is downloaded and the activity stays open; in other
+     * modes selectList is returned and the screen closes.
+     */
+    private fun onFileLibAdded() {
+        if (selectMode == SelectMode.DOWNLOAD) {
+            mViewModel.downLoadFile(this, mViewModel.selectItem)
+        } else {
+            finishWithPicks("selectFileList", mViewModel.selectList as Serializable)
+        }
+    }
+
+    private fun finishWithPicks(extraName: String, picks: Serializable) {
+        val intent = Intent()
+        intent.putExtra(extraName, picks)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun initListeners() {
         mDataBinding?.topBar?.iv_finish?.setOnClickListener {
             finish()
@@ -158,29 +177,18 @@
                 }
 
                 is EmailDatabaseFileContract.Effect.ResultAddFileLib -> {
+                    // The request is over even when it brings no list; the screen then stays open.
+                    hideProgress()
                     it.list?.let {
-                        hideProgress()
-                        // In download mode the stored selectItem is downloaded and the activity
-                        // stays open; in other modes selectList is returned and the screen closes.
-                        if (isFileLib == "10") {
-                            mViewModel.downLoadFile(this, mViewModel.selectItem)
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("selectFileList", mViewModel.selectList as Serializable)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
+                        onFileLibAdded()
                     }
                 }
                 is EmailDatabaseFileContract.Effect.ResultAddIntelligentMaterials ->{
+                    hideProgress()
                     // The effect's own list, not the view model's selection, is returned to the
                     // caller.
-                    it.list?.let {
-                        hideProgress()
-                        val intent = Intent()
-                        intent.putExtra("selectIntelligentMaterialsList", it as Serializable)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                    it.list?.let { list ->
+                        finishWithPicks("selectIntelligentMaterialsList", list as Serializable)
                     }
                 }
             }
@@ -204,7 +212,7 @@
     }
 
     private fun showFileLibView() {
-        if (isFileLib == "10") {
+        if (selectMode == SelectMode.DOWNLOAD) {
             mDataBinding.cwFollowUpRecords.visibility = View.GONE
         } else {
             mDataBinding.cwFollowUpRecords.visibility = View.VISIBLE
@@ -227,32 +235,7 @@
                 }
             }
             tvSend.setOnClickListener {
-                // The progress is shown before branching, and in mode "1" it is hidden again when
-                // isSelectParams returns true and no request is sent.
-                showProgress()
-                if (TextUtils.equals(isFileLib, "1")) {
-                    if (!mViewModel.isSelectParams(fileSize)) {
-                        val params = mViewModel.isFileLibParams(isFileLib)
-                        if (params.isNotEmpty()) {
-                            mViewModel.sendEvent(EmailDatabaseFileContract.Event.AddFileLib(params))
-                        }
-                    } else {
-                        hideProgress()
-                    }
-                } else if (TextUtils.equals(isFileLib, "11")) {
-                    // Mode "11" skips the fileSize check that mode "1" makes.
-                    val params = mViewModel.isFileLibParams(isFileLib)
-                    if (params.isNotEmpty()) {
-                        mViewModel.sendEvent(EmailDatabaseFileContract.Event.AddFileLib(params))
-                    }
-                } else {
-                    // The raw button type, not the mapped request type from getFileParams, goes to
-                    // the intelligent-materials params.
-                    val params = mViewModel.getIntelligentMaterialsParams(fileType?.type.orEmpty())
-                    if (params.isNotEmpty()) {
-                        mViewModel.sendEvent(EmailDatabaseFileContract.Event.AddIntelligentMaterials(params))
-                    }
-                }
+                sendPicks()
             }
         }
         initListeners()
@@ -274,6 +257,43 @@
             mDataBinding?.tvSelectNumber?.setRightDrawableIsSelect(0, R.color.clo_333333)
         }
 
+    }
+
+    /**
+     * Sends the picks along the route of the current mode. The progress is shown only right before
+     * a request goes out, so a send that ends without a request has nothing to hide.
+     */
+    private fun sendPicks() {
+        when (selectMode) {
+            SelectMode.FILE_LIB -> {
+                // No request is sent when isSelectParams returns true.
+                if (!mViewModel.isSelectParams(fileSize)) {
+                    sendFileLib()
+                }
+            }
+
+            SelectMode.FILE_LIB_ANY_SIZE -> sendFileLib()
+
+            SelectMode.DOWNLOAD, SelectMode.INTELLIGENT_MATERIALS -> sendIntelligentMaterials()
+        }
+    }
+
+    private fun sendFileLib() {
+        val params = mViewModel.isFileLibParams(isFileLib)
+        if (params.isNotEmpty()) {
+            showProgress()
+            mViewModel.sendEvent(EmailDatabaseFileContract.Event.AddFileLib(params))
+        }
+    }
+
+    private fun sendIntelligentMaterials() {
+        // The raw button type, not the mapped request type from getFileParams, goes to the
+        // intelligent-materials params.
+        val params = mViewModel.getIntelligentMaterialsParams(fileType?.type.orEmpty())
+        if (params.isNotEmpty()) {
+            showProgress()
+            mViewModel.sendEvent(EmailDatabaseFileContract.Event.AddIntelligentMaterials(params))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,6 +309,22 @@
                 mViewModel.recordSelectNum()
             }
 
+        }
+    }
+
+    /**
+     * What the screen does with the picks, keyed by the isFileLib string the caller passes.
+     */
+    private enum class SelectMode(val value: String) {
+        INTELLIGENT_MATERIALS("0"),
+        FILE_LIB("1"),
+        DOWNLOAD("10"),
+        FILE_LIB_ANY_SIZE("11");
+
+        companion object {
+            // Any other string, "" included, means INTELLIGENT_MATERIALS.
+            fun fromValue(value: String): SelectMode =
+                values().firstOrNull { it.value == value } ?: INTELLIGENT_MATERIALS
         }
     }
 }
